The aggregate picker for crosstab summaries and fields offers a bare list of names such as AveDev, SumSQ and DistinctCount, plus an unlabelled blank entry. Nothing in the dialog tells a report designer what each choice computes, or that the blank entry means no aggregate at all. Designers have to guess or look it up elsewhere, and they can easily pick the wrong statistic. The dialog should explain, in one line under the list, what the highlighted choice computes, and update that line as the selection changes. What the dialog returns must not change.

The dialog today is a combo box over a fixed table of aggregate names, sAggrs, with a single blank entry placed in front. The constructor takes the current aggregate and preselects the matching entry, comparing case-insensitively. If nothing matches, the blank entry stays selected. On OK, index 0 maps back to null and any other index i maps to sAggrs[i - 1]. The combo sits alone in the centre of a bevelled panel, and the OK and Cancel buttons sit underneath it.

The shortcoming is plain from what the user sees. The list shows internal identifiers and nothing else. "Sum", "Min" and "Max" speak for themselves. "AveDev", "SumSQ" and "DistinctCount" are terse. The blank first entry gives no hint that it removes the aggregate. The dialog is the one place where this choice is made, for both crosstab summaries and fields, so it is the natural place to say what each choice does.

I want a second line under the combo that describes the highlighted entry and follows the selection as it moves. I keep the descriptions in a static array, sAggrDescs, in the same order as sAggrs, so index i - 1 serves both arrays. The no-aggregate case gets its own constant. Both are English literals, like the aggregate names already in the file. The names are identifiers that the rest of the designer probably matches on, so I leave sAggrs and the returned strings alone. The only new thing is text the user reads.

Tooltips on the combo items would need a custom renderer. They would also only appear on hover, which is easy to miss. A permanent JLabel in the South slot of the existing panel is simpler and always visible, and it needs no change to the button row. To keep it current, the dialog also implements ItemListener, in the same way it already implements ActionListener. itemStateChanged reacts only to SELECTED events, so the deselect and select pair that Swing fires on each change does not update the label twice. The actual update lives in a small showDescription method. It reads getSelectedIndex and picks either the no-aggregate text or sAggrDescs[i - 1], which mirrors the index mapping in actionPerformed.

Sizing needs care. The dialog calls pack() once, at the end of initComponents. A JLabel's preferred width follows its current text, so a dialog packed around a short description would clip a longer one chosen later. Before packing, I measure every description and the no-aggregate text with the label's own FontMetrics. I then pin the label's preferred width to the widest of them plus a little slack, and keep the height the label reports. I set the label's top spacing border before asking for its preferred size, so the 5 pixel gap counts in the height. I use the label's own font because a JLabel takes its font from the look and feel, not from the dialog's setFont call.

Order within initComponents also matters. The listener is registered only after the existing loop has made the initial selection, so no event fires into a half-built label. Then showDescription is called once directly, so the label matches the preselected entry from the start. The selection index is never -1 here, because the blank entry is always added and selected first, so the index arithmetic is safe.

Two examples. If the constructor gets "AveDev", both today and after the change the combo shows AveDev selected and OK returns "AveDev". Under the new lines, the label also reads "Mean absolute deviation of the values from their average". If it gets null, the blank entry is selected and OK returns null, as today, while the label reads "No aggregate is applied". Moving the selection to SumSQ changes the label to "Total of the squares of the values". Cancel still returns with isOK false.

Callers construct the dialog with a frame and the current aggregate, then read isOK and getAggregate(). None of that changes. The constructor signature, the public isOK field, the return values and the modal behaviour stay as they are. Implementing ItemListener adds a public itemStateChanged method, which is a compatible addition. The class comment gains a sentence about the explanation line, and the existing comment on sAggrs stays true. New imports are needed for Dimension, FontMetrics, ItemEvent, ItemListener and JLabel.

A test should check that sAggrDescs has the same length as sAggrs, since a mismatch would show the wrong text or throw on the last entry. It should check that the initial label text matches the aggregate passed in, including an unknown value, which falls back to the blank entry and its no-aggregate text. It should also check that changing the combo selection updates the label, and that getAggregate and isOK return exactly what they do now for OK and Cancel.

@@ -5,27 +5,46 @@
 import com.gardalia.erw.engine.lib.ESLStaticFuncs;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Modal choice of the aggregate of a crosstab summary or field. Read isOK and getAggregate()
  * after construction; getAggregate() is null when "no aggregate" was chosen.
+ * A line under the list explains what the highlighted choice computes.
  */
-public class SelectAggr extends JDialog implements ActionListener
+public class SelectAggr extends JDialog implements ActionListener, ItemListener
 {
 	// The same aggregates, by name, as the Crosstab Descriptor's summary choices
 	static final String sAggrs[] = {"Sum", "Average", "AveDev", "Min", "Max", "SumSQ", "Count", "DistinctCount"};
 
+	// What each of sAggrs computes, in the same order, shown under the list
+	static final String sAggrDescs[] = {
+		"Total of the values",
+		"Arithmetic mean of the values",
+		"Mean absolute deviation of the values from their average",
+		"Smallest of the values",
+		"Largest of the values",
+		"Total of the squares of the values",
+		"Number of values",
+		"Number of different values"};
+	static final String sNoAggrDesc = "No aggregate is applied";
+
 	JComboBox	chAggr  = new JComboBox();
+	JLabel		lDesc   = new JLabel(" ");
 	JButton		bOk     = new JButton(DesignerResources.ERW_OK);
 	JButton		bCancel = new JButton(DesignerResources.ERW_CANCEL);
 	String		sAggregate = null;
@@ -54,12 +73,24 @@
 		for (int i = 0; i < sAggrs.length; i++)
 			if (sAggrs[i].equalsIgnoreCase(sAggregate))
 				chAggr.setSelectedIndex(i + 1);
+		chAggr.addItemListener(this);
+
+		// Size the explanation for its longest text so that no choice gets cut off when packed
+		lDesc.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		FontMetrics fm = lDesc.getFontMetrics(lDesc.getFont());
+		int w = fm.stringWidth(sNoAggrDesc);
+		for (int i = 0; i < sAggrDescs.length; i++)
+			w = Math.max(w, fm.stringWidth(sAggrDescs[i]));
+		Dimension d = lDesc.getPreferredSize();
+		lDesc.setPreferredSize(new Dimension(w + 10, d.height));
+		showDescription();
 
 		JPanel rp = new JPanel(new BorderLayout());
 		rp.setBorder(BorderFactory.createCompoundBorder(
 			BorderFactory.createRaisedBevelBorder(),
 			BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		rp.add(chAggr, "Center");
+		rp.add(lDesc, "South");
 		JPanel pButtons = new JPanel();
 		pButtons.setLayout(new GridLayout(1, 2, 5, 5));
 		pButtons.add(bOk);
@@ -74,6 +105,19 @@
 
 	public String getAggregate() { return sAggregate; }
 
+	// Shows what the highlighted choice computes; the first entry stands for no aggregate
+	void showDescription()
+	{
+		int i = chAggr.getSelectedIndex();
+		lDesc.setText((i > 0) ? sAggrDescs[i - 1] : sNoAggrDesc);
+	}
+
+	public void itemStateChanged(ItemEvent ev)
+	{
+		if (ev.getStateChange() == ItemEvent.SELECTED)
+			showDescription();
+	}
+
 	public void actionPerformed(ActionEvent ev)
 	{
 		if (ev.getSource() == bOk)
